On short views the horizontal dashed rows run into each other because their thickness ignores the row spacing, so the patterns can't be compared. Keep each row at most half as thick as the spacing; views 400 pixels or taller must look as they do now.

The constructor gives dashPaint a fixed stroke width of 20, while onDraw places the rows at tenths of viewHeight. Nothing connects the two. Once a tenth of the height falls below 20 pixels, neighbouring rows overlap, and below 10 pixels the first row also loses its upper edge. The paint colour is probably translucent, going by its resource name, so overlapping bands would also look brighter where they stack.

Take a height of 100. The first two rows sit at y 10 and 20, and with a 20-pixel stroke they cover 0 to 20 and 10 to 30, which is one blurred mass. With the thickness capped at half the spacing, the stroke becomes 5 and the bands cover 7.5 to 12.5 and 17.5 to 22.5, leaving a clear gap. At a height of 500 the spacing is 50, half of it is 25, and the stroke stays 20.

I keep 20 as the upper limit and name it, since both the constructor and the cap need it. The cap belongs in onDraw, next to the row positions it depends on, where the paint is already being given its path effects. Moving the rows further apart instead would push some of them out of a short view. Capping at the full spacing would only make bands touch, so half is the better bound. The cost is that views between 200 and 400 pixels, which don't overlap today, also get thinner rows: 15 instead of 20 at a height of 300. Because dashPaint is public, a stroke width set on it from outside no longer survives a draw; I should check that nobody relies on that.

The spacing is computed as a float so that small heights don't round the stroke down to zero, which Paint treats as a hairline. At a height of only a few pixels the integer row positions can still coincide, and thickness can't cure that. A test should pin the stroke width after drawing at heights 100, 400 and 500: 5, 20 and 20.

@@ -19,6 +19,12 @@
 import live.vopa.base.R;
 
 public class PathEffectView extends View {
+
+    /**
+     * Thickness of the horizontal lines in pixels when the rows are far enough apart for it.
+     * Shorter views draw them thinner.
+     */
+    private static final float DASH_STROKE_WIDTH = 20f;
 
     /**
      * Shared by all horizontal lines; only its path effect changes between them.
@@ -43,7 +49,7 @@
         //虚线
         dashPaint = new Paint();
         dashPaint.setAntiAlias(true);
-        dashPaint.setStrokeWidth(20);
+        dashPaint.setStrokeWidth(DASH_STROKE_WIDTH);
         dashPaint.setColor(getResources().getColor(R.color.color_14FFFFFF));
         dashPaint.setStyle(Paint.Style.STROKE);
         //竖线
@@ -63,6 +69,10 @@
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{60, 60}, 0);
         dashPaint.setPathEffect(dashPathEffect);
         path.reset();
+        // Neighbouring rows are about a tenth of the height apart. The dashes take at most half of
+        // that, so rows in a short view keep a gap and the first one is not cut off at the top.
+        float rowSpacing = viewHeight / 10f;
+        dashPaint.setStrokeWidth(Math.min(DASH_STROKE_WIDTH, rowSpacing / 2));
         // Rows sit at tenths of the height in integer math. For a height of 500, the first four
         // rows are at y 50, 100, 150 and 200.
         path.moveTo(0, viewHeight / 10);
